When several URLs are downloaded together and one of them yields no file name, for example because it has no path, preparation stops with a bare NullPointerException. Nothing says which URL was at fault, and save locations may already have been prepared for the URLs before it. The same bare failure occurs when a single download's given name cannot be formatted. Such requests should fail before any save location is prepared, with an IllegalArgumentException that identifies every unusable URL by index and address without its query or fragment, or quotes the unusable given name. Valid requests must behave as they do now.

The loop in accept does two jobs for each URL: it works out a name, and it asks DownloadRepository.getDownloadFile for a save location. With one URL the name comes from the fileName property, and with several it comes from Uri.parse(url).lastPathSegment. Either value goes through FileUtils.formatFileName, and the result is then forced with fileName!!. The comment above that call already admits that it throws when formatting yields null.

A null is easy to reach in the multi-URL case. For a URL whose path is empty or just a slash, lastPathSegment is null, and formatFileName probably passes that on as null. The !! then raises a NullPointerException without any message. Whoever reads that stack trace learns the line, but not which URL caused it, how many URLs were in the batch, or whether others have the same fault.

The second weakness is the timing. Because naming and preparation share one loop, a bad URL in the middle is discovered only after getDownloadFile has run for the URLs before it. That function probably reserves or creates something for each name, since it returns a path and a Uri, although its exact side effects still have to be checked. Either way, a request that is bound to fail should fail before that work begins.

Take three URLs with the paths /a.png, / and /b.png. Under the present lines, the first is named a.png and gets its save location, the second throws the bare NullPointerException, and the third is never examined. With the new lines, all three names are computed first, index 1 is found to have none, and an IllegalArgumentException is thrown whose message starts with "Cannot name 1 of 3 downloads" and ends with [1] followed by that URL. At that point getDownloadFile has not been called at all.

So I split naming out of the loop into a private function that returns one non-null name per URL, in the order of downloadUrl. It formats every name, gathers the indexes whose result is null, and fails once if there are any. Gathering them matters because a batch with two bad URLs would otherwise have to fail twice before both were known. The loop in accept then runs over finished names, so the !! and its comment are no longer needed.

I considered skipping the unnamed URLs and downloading the rest. The file header says that the per-URL lists reach the dialog and the consumer in the same order, and that the consumer reads by index. Dropping an entry from the names alone would shift every later index, and dropping it from the URLs too would silently lose a file that the user asked for. Inventing a substitute name has a similar drawback, because it hides the bad input and picks a name and extension that nobody chose. A clear failure is the honest result here.

The message needs two forms, because the name has two sources. For a single URL the given fileName is at fault and the URL plays no part, so the message quotes fileName. For several URLs it lists each index with its address. The index is zero-based, which matches the way the lists are read. I cut the address at the first question mark or hash, since download links often carry long signed parameters that add nothing to the diagnosis and do not belong in crash output.

The exception type changes from NullPointerException to IllegalArgumentException, which fits because the values handed to the constructor are what is wrong. The class is an RxJava Consumer, so whatever accept throws goes to the error path of the stream it is subscribed to. Code there that looks specifically for a NullPointerException would notice the difference, but that seems unlikely. FileDownloadManager constructs this class, and the constructor keeps its parameters, so that call needs no change.

Some neighbouring cases deliberately stay as they are. An empty downloadUrl list gives no names and no indexes to report, so the loop body simply does not run, as today. A name that formats to an empty or blank string is still passed to getDownloadFile, because only null fails at present, and rejecting more could break a request that works. Two URLs with the same last segment still produce the same name twice, and getDownloadFile still sees them in the same order. The one assumption is that formatFileName depends only on its argument, because it now runs for all URLs before the first getDownloadFile call.

A test should pin down the mixed batch: paths /a.png, / and /b.png give an IllegalArgumentException that mentions index 1 and not the other two, with no call to getDownloadFile. A second case with two pathless URLs should find both indexes in one message, and a query string on one of them should be absent from it. A single URL whose fileName formats to null should produce the message that quotes fileName. Finally, /a.png and /b.png should still yield a.png and b.png in that order.

@@ -3,7 +3,8 @@
  * subscribes DownloadUrlResultConsumer to its result. A single URL uses the given fileName, while
  * several URLs each use the last path segment of their URL. The per-URL lists and fileDir reach
  * both the dialog and the consumer in the same order, which the consumer relies on when it reads
- * by index.
+ * by index. All names are settled before any save location is prepared, so a request with an
+ * unusable name fails as a whole, with one message that covers every such download.
  */
 package com.next.space.cflow.file
 
@@ -29,6 +30,9 @@
 
     /**
      * The Boolean argument is never read.
+     *
+     * @throws IllegalArgumentException if one or more downloads cannot be given a file name. No
+     * save location has been prepared by then.
      */
     override fun accept(it: Boolean) {
         val fileNames = ArrayList<String>()
@@ -45,21 +49,12 @@
         if (saveLogForTag(tag)) {
             enqueueLog(LogLevel.D, tag, "fileName=$fileName fileDir=$fileDir parentNameFormat=$parentNameFormat")
         }
-        // E.g. one URL saves under the formatted fileName, while URLs ending in /a.png and /b.png
-        // save as a.png and b.png.
-        val singleUrl = downloadUrl.size == 1
-        downloadUrl.map { url ->
-            val fileName = if (singleUrl) {
-                FileUtils.formatFileName(fileName)
-            } else {
-                FileUtils.formatFileName(Uri.parse(url).lastPathSegment)
-            }
+        resolveFileNames().forEach { fileName ->
             // A given fileType applies to every URL; only when it is null is the type inferred
             // from each name's extension.
             val realFileType = fileType
                 ?: FileTypeUtils.getFileType(FileTypeUtils.getUrlExtension(fileName), null)
-            // The !! throws if formatting yields a null name.
-            val realPairFilPathInfo = DownloadRepository.getDownloadFile(fileName!!, fileDir)
+            val realPairFilPathInfo = DownloadRepository.getDownloadFile(fileName, fileDir)
             val realFileDir = realPairFilPathInfo.first
             val realFileUri = realPairFilPathInfo.second
             fileNames.add(fileName)
@@ -91,4 +86,36 @@
                 )
             )
     }
+
+    /**
+     * Returns one formatted name per URL, in the order of downloadUrl. Formatting can yield null,
+     * e.g. for a URL without a path; all such downloads are reported in a single exception.
+     */
+    private fun resolveFileNames(): List<String> {
+        // E.g. one URL saves under the formatted fileName, while URLs ending in /a.png and /b.png
+        // save as a.png and b.png.
+        val singleUrl = downloadUrl.size == 1
+        val names: List<String?> = downloadUrl.map { url ->
+            if (singleUrl) {
+                FileUtils.formatFileName(fileName)
+            } else {
+                FileUtils.formatFileName(Uri.parse(url).lastPathSegment)
+            }
+        }
+        val unnamed = names.indices.filter { names[it] == null }
+        require(unnamed.isEmpty()) { describeUnnamed(unnamed) }
+        return names.filterNotNull()
+    }
+
+    private fun describeUnnamed(indexes: List<Int>): String {
+        if (downloadUrl.size == 1) {
+            return "Cannot name the download, no file name can be formed from fileName \"$fileName\""
+        }
+        // The query and fragment play no part in the name, so they are left out of the message.
+        val urls = indexes.joinToString { index ->
+            "[$index] ${downloadUrl[index].substringBefore('?').substringBefore('#')}"
+        }
+        return "Cannot name ${indexes.size} of ${downloadUrl.size} downloads, " +
+            "no file name can be formed from the last path segment of: $urls"
+    }
 }
